A segment's text form, and so its equality and hash code, only reflects public fields of type FieldBase, Segment or IBlobData. Public fields of plain types such as String, int, boolean or an enum are silently ignored. A segment whose key lives in a public String therefore prints only its class name and is equal to every other instance of its class. Subclasses should be able to choose to include such plain public values, written in the same name[value] style. Segments that do not choose this must keep exactly the strings, equality and hash codes they produce today.

Today getStringRepresentation walks getClass().getFields() and skips static fields. For every other field it runs three independent type checks, for FieldBase, Segment and IBlobData. A field that matches none of them contributes nothing. The long form starts with the class name and ": ", and the short form has no prefix at all. equals compares the long strings and hashCode sums the characters of the short string. So any public state held in a type outside those three families plays no part in identity.

Take a subclass whose only public instance field is a String holding "ab". Under the present lines the long form is just the class name followed by ": ", and the short form is the empty string, so hashCode returns 0. Two instances holding "ab" and "cd" produce identical strings and are equal. That is the real gap: the class looks like a value object, but its only value is invisible to comparison. A key class like CustomerKey, which extends Segment and implements PrimaryKey, would be badly broken if it held its key that way.

The obvious fix would be to render every non-static public field. I can't do that unconditionally. Existing subclasses may well carry public Strings or primitives that were never meant to take part in equality. Such fields are currently excluded, and including them would silently change equals, hashCode and the text that KeyedSegment builds by concatenating the key's toLongString with its own. Those strings may also be logged or compared elsewhere. So the behaviour has to be opt-in, and the default must leave every existing representation untouched.

I add a protected method, includesSimpleFields, that returns false in Segment. A subclass overrides it to return true when it wants its plain public values written. I prefer an overridable method to a field flag because of the constructor comment: initialise runs before subclass field initializers. Any flag set in a subclass field would not yet be in place then, whereas a virtual method gives the right answer at any moment. The representation is built long after construction anyway, but a method keeps the rule simple and consistent with how initialise is already meant to be overridden.

Next I have to define which types count as plain. I take primitives, String, anything assignable to Number, Boolean, Character and enums. These all have a meaningful, stable String.valueOf. Arrays are deliberately left out: an int[] is not primitive according to Class.isPrimitive, and its String.valueOf is an identity hash that would make equality depend on object identity. Arbitrary objects are left out for the same reason, since their toString may be the default identity form.

The existing block comment warns that a field matching more than one of the three checks is written once per match. I don't want the new check to add a further duplicate. So isSimpleType first returns false for anything assignable to FieldBase, Segment or IBlobData. A declared type such as a custom Number subclass or an enum that also implements IBlobData could otherwise have matched twice. With that guard, a field is either handled by the old checks exactly as before or by the new one, never both. I update the block comment to say that the fourth check stays exclusive of the other three.

How the value is written follows fieldToString's rule. In the long form it is name[value]. In the short form the name is dropped, just as the names of FieldBase fields are dropped today. That keeps the short form, and therefore hashCode, in the same spirit as the existing FieldBase handling. A null String or wrapper is written as name[null], or [null] in the short form, matching what the other branches do for null. Primitive fields are boxed by Field.get and so are never null. I write the value with String.valueOf, and I add a separate simpleFieldToString rather than widening fieldToString. The existing method casts to FieldBase, and reshaping it would touch the path every current subclass relies on.

With the new lines, the same subclass holding "ab" that overrides includesSimpleFields to return true gives a long form of its class name, ": ", then "id[ab]", assuming the field is named id. Its short form is "[ab]". The hash code becomes 91 + 97 + 98 + 93, which is 379. An instance holding "cd" now produces "[cd]", so the two are no longer equal. A public int count of 3 appears as "count[3]" in the long form. A boolean set to false appears as "[false]" in the short form. If the subclass does not override the method, the new branch is never entered and the output is character for character what it is now.

Nested segments need no special work. The Segment branch already recurses through segment.toString(), which is the long form. Whether an inner segment writes its plain fields is therefore decided by the inner class's own override, not the outer one's. That seems right, because each class owns the definition of its identity.

Field order is whatever getFields returns, as today. The plain values interleave with the other kinds in that order rather than being grouped at the end. Grouping them would need a second pass and buys nothing, because equality only compares strings of the same class layout. Two instances of the same class see the same order, so equality is unaffected.

Errors keep the existing handling. The new branch lives inside the same try, so a failure in Field.get is logged through Log.error and the loop carries on with the next field. For public fields of a loaded class that should not happen in practice, but the behaviour matches the neighbouring branches.

The file header comment currently lists only the three handled types. I extend it to describe the opt-in plain values and how they are written. The comment above getFields stays true, because only public fields are considered. I add a clause noting that plain public values join only when the subclass asks for them. The remark that private or protected state never appears still holds.

Outside this class nothing has to change. KeyedSegment concatenates long strings and keeps working. FileProcessor only passes segments around. No existing subclass overrides the new hook, so every existing string, equality result and hash code stays the same. The hook is protected, so it does not widen the public surface of DataObject implementations.

A test should pin down several things. First, a segment without the override still produces an empty short string and a hash code of 0 when it has only plain fields. Second, the same class with the override produces "[ab]" in the short form and 379 as its hash code. Third, two opted-in instances differing only in a String field are not equal. Fourth, a null String renders as name[null] in the long form. Fifth, an int[] field is still skipped. Finally, a FieldBase field in an opted-in class is written exactly once.

@@ -4,6 +4,9 @@
  * are written as name[value] or name[null]. Nested segments recurse through their own toString.
  * The long form adds the class name and field names, while the short form drops the class name and
  * the names of FieldBase fields.
+ * A subclass may also ask for its public fields of plain types (primitives, String, Number,
+ * Boolean, Character and enums) to be written, as name[value] in the long form and [value] in the
+ * short form, by overriding includesSimpleFields. Without that override plain fields are ignored.
  */
 package com.quaronor.framework.mvc;
 
@@ -98,6 +101,19 @@
     {
     }
 
+    /**
+     * Returns whether public, non-static fields of plain types take part in the string forms and
+     * therefore in equality and hashing. Plain types are primitives, String, Number and its
+     * subclasses, Boolean, Character and enums; arrays and other objects never take part.
+     * The default is false so that existing segments keep their current representation. Being a
+     * method rather than a field, an override answers correctly even before subclass field
+     * initializers have run.
+     */
+    protected boolean includesSimpleFields()
+    {
+        return false;
+    }
+
     private String getStringRepresentation(boolean verbose)
     {
         out = new StringBuffer();
@@ -108,7 +124,8 @@
         }
 
         // getFields returns only public fields, including inherited ones, so private or protected
-        // state never appears in the string or in equality.
+        // state never appears in the string or in equality. Public fields of plain types only
+        // appear when includesSimpleFields returns true.
         Field[] fields = getClass().getFields();
 
         for (int i=0; i<fields.length; i++)
@@ -120,7 +137,8 @@
                 if (!Modifier.isStatic(modifiers))
                 {                               
                     // The three type checks are independent, so a field whose type matches more
-                    // than one is written once for each match.
+                    // than one is written once for each match. The fourth check, for plain
+                    // types, never matches a type that one of the three accepts.
                     if (FieldBase.class.isAssignableFrom((fields[i]).getType()))
                     {
                         out.append(fieldToString(fields[i], verbose));
@@ -144,6 +162,11 @@
                             out.append(name + "[null]");
                         else
                             out.append(name + "[" + blob.getAvailabilityArrayString() + "]");
+                    }
+
+                    if (includesSimpleFields() && isSimpleType((fields[i]).getType()))
+                    {
+                        out.append(simpleFieldToString(fields[i], verbose));
                     }
                 }
             }
@@ -179,4 +202,49 @@
         return name + "[null]";
     }
 
+    /**
+     * Writes a plain field the same way fieldToString writes a FieldBase field: the name is only
+     * written in the verbose form, and a null value is written as [null].
+     */
+    private String simpleFieldToString(Field field, boolean verbose)
+        throws Exception
+    {
+        String name = "";
+
+        if (verbose)
+        {
+            name = field.getName();
+        }
+
+        Object content = field.get(this);
+
+        if (content != null)
+        {
+            return name + "[" + String.valueOf(content) + "]";
+        }
+
+        return name + "[null]";
+    }
+
+    /**
+     * Returns whether the declared type is a plain type. Types handled by the FieldBase, Segment
+     * or IBlobData checks are never plain, so such a field is not written a second time.
+     */
+    private static boolean isSimpleType(Class type)
+    {
+        if (FieldBase.class.isAssignableFrom(type)
+            || Segment.class.isAssignableFrom(type)
+            || IBlobData.class.isAssignableFrom(type))
+        {
+            return false;
+        }
+
+        return type.isPrimitive()
+            || String.class.equals(type)
+            || Number.class.isAssignableFrom(type)
+            || Boolean.class.equals(type)
+            || Character.class.equals(type)
+            || type.isEnum();
+    }
+
 }
